A TV found over Bluetooth LE can go unreported for good. If its first advertisement arrives with a weak signal, or without the tag that marks it as a TV, later advertisements that are strong and correctly tagged are ignored while it keeps advertising, and a weak start silences it even after that. We want a TV reported once, on the first advertisement that is both tagged and strong enough, however many unsuitable ones came before. Since more advertisements will then need examining, the scan handler should also stop doing per-advertisement work whose result nobody uses.

The scan handler decides whether a device is worth reporting exactly once, when its key is not yet in `provider.p`. On that first sighting it sets a 5000 ms expiry, runs `isTvAdvertisement` and possibly passes the name to `provider.a`. Every later sighting lands in the else branch, which refreshes the expiry and never looks at the record or the signal. The first packet from a device therefore carries all the weight, although nothing makes it more representative than the tenth.

There is a second trap inside the first-sighting branch. A matching address goes into `provider.q` before `rssi >= -100` is tested, and the existing comment says so openly: a sighting below -100 dBm is recorded but not reported. The only path to `provider.a` in this method requires the address to be absent from `q`, so a weak first match uses up the one chance that address has. Waiting for the key to expire does not help, because `q` is consulted again on the next first sighting.

Take a TV at the edge of range. Its first advertisement carries the tag and arrives at -104 dBm, and the next arrives at -70. Today the first sets the expiry, matches, puts the address into `q`, fails -104 >= -100 and reports nothing. The second finds the key in `p` and only refreshes the expiry. If the key lapses and the device comes back at -60, `q` already holds the address and it is still silent. With the new logic the -104 sighting sets the expiry and stops at the signal check, leaving `q` alone. The -70 one passes the signal check, is not in `q`, matches the tag, is recorded and has its name passed on.

The other case is a device whose first record lacks the tag. Say both packets arrive at -60, two seconds apart, and only the second contains tag "0075" with a TV type in byte 2 and a 1 in byte 3. Today the first fails the tag check, and the second falls into the else branch because the 5000 ms expiry has not run out. As long as packets keep coming inside that window the expiry is pushed forward each time, so the tag is never examined. With the new logic the second packet is examined like the first, and the TV is reported there.

Both faults have the same cause: the expiry bookkeeping and the reporting decision share one condition, although they answer different questions. Being in `p` should mean the device was heard recently, and being in `q` should mean it was already reported. So I separate them. The expiry is set on every scan without asking whether the key exists, which is harmless because both branches already make the same call with the same 5000. The reporting decision moves into its own method and depends only on the signal, on `q` and on the tag.

A smaller fix would be to move `q.add` inside the signal check and leave the rest. That alone does not help a device that stays in range, because its strong packets still go to the else branch. Copying the tag check into the else branch would work, but it would leave two versions of the same decision to keep in step. Dropping the signal floor would also remove the first fault, but it would start reporting devices that are deliberately held back today, which is a different product decision. I keep -100 as an inclusive floor: a sighting at exactly -100 is reportable before and after.

Examining more packets changes the cost, so the order of checks matters. The signal comparison comes first and needs nothing but the integer already in hand. Then comes the lookup in `q`, which spares a reported TV from having its record parsed again. Only an unreported device with a usable signal reaches the parser. Devices in range that are not TVs will be parsed on every packet, where today they are parsed once per stay in `p`, and that is the price of noticing a tag that turns up late.

That price is easier to accept because the handler currently wastes far more. Each call formats every byte of the record with `String.format("%02x", b)` into a builder that is never read, so a 62-byte record means 62 format calls for nothing. `isTvAdvertisement` likewise joins the text of all tags into a `StringBuffer` and never uses it. Neither affects what is reported, and I drop both. The tag loop can also return at the first match: its flag only ever goes from false to true, so later tags cannot change the answer.

Callers of this class should see one difference, which is that some TVs are reported that were previously lost, possibly some time after they are first heard. One report per address still holds within this handler, because the address enters `q` immediately before the name is passed on. What changes for `q` is that it no longer contains addresses that matched but were too weak. If other code in the provider reads `q`, it probably wants reported addresses, which is what it now gets, but that use still has to be checked before this goes in.

`device.getName()` can return null on Android when no name is known yet. Today's code passes that value straight to `provider.a`, and I keep doing so. Holding back a nameless TV until a name appears might be sensible, but it depends on what `provider.a` does with null, and it is a separate question from the one here. The expiry sweep still runs at the end of every scan, after any report, as it does now.

The two numbers deserve names now that they sit in different methods, so the lifetime and the signal floor become constants. I make the lifetime an `int`, since the current call passes the int literal 5000 and a constant of the same type fits the same parameter. The comments need care too: the file header describes the check as happening only for keys not yet in `p`, and the method comment says the loop does not stop at the first match. Both would become false, so both are rewritten to describe the new rules.

A test should drive `onLeScan` with a fake device and pin the sequences rather than single calls. Tagged at -104 then tagged at -70 must give exactly one report, on the second call. Untagged then tagged at -60 must also give one report on the second. Tagged at -60 twice must give one in total, a lone tagged sighting at -100 must report, and one at -101 must report nothing and leave `q` without the address. A record with a matching tag followed by unrelated tags must still count as a TV, which covers the early return.

@@ -1,9 +1,9 @@
 /*
  * Handles Bluetooth LE scan results for BLESearchProvider, which keeps two collections: p, mapping
- * a key per device to its expiry time, and q, holding addresses already reported. A key not yet in
- * p gets an expiry and its scan record is checked for the TV tag, and a matching address not yet
- * in q is recorded and its name passed to provider.a. A key already in p only has its expiry
- * refreshed. Every scan then sweeps p for expired entries.
+ * a key per device to its expiry time, and q, holding addresses already reported. Every scan sets
+ * or refreshes the expiry of its key. Independently of p, every scan with a strong enough signal
+ * whose address is not yet in q has its record checked for the TV tag, and on a match the address
+ * is recorded in q and the name passed to provider.a. Every scan then sweeps p for expired entries.
  */
 package com.samsung.multiscreen;
 
@@ -15,6 +15,12 @@
 
 class BLEScanCallback implements BluetoothAdapter.LeScanCallback {
 
+  /** How long a device entry lives after its latest sighting, in milliseconds. */
+  private static final int DEVICE_TTL_MS = 5000;
+
+  /** Weakest signal, in dBm, at which a TV is reported. */
+  private static final int MIN_REPORT_RSSI = -100;
+
   final BLESearchProvider provider;
 
   BLEScanCallback(BLESearchProvider searchProvider) {
@@ -23,23 +29,15 @@
 
   /**
    * Parses the scan record into tags with the package helper and returns true if any tag matches.
-   * The loop does not stop at the first match.
+   * The loop stops at the first match, as this runs for every sighting of an unreported device.
    */
   private boolean isTvAdvertisement(byte[] scanRecord) {
     ArrayList<com.samsung.multiscreen.a.a.a_2> tags =
         com.samsung.multiscreen.a.a.b_2.a(scanRecord);
 
-    StringBuffer tagNames = new StringBuffer();
-
-    boolean isTvService = false;
     int length = tags.size();
     for (int i = 0; i < length; i++) {
       com.samsung.multiscreen.a.a.a_2 t = tags.get(i);
-      if (i > 0) {
-        tagNames.append(" ; ");
-      }
-      tagNames.append(t.toString());
-
       if (t instanceof com.samsung.multiscreen.a.a.h_2) {
         com.samsung.multiscreen.a.a.h_2 typedST =
             (com.samsung.multiscreen.a.a.h_2) t;
@@ -57,44 +55,40 @@
           // The tag matches only when byte 2 equals the TV type's b() value and byte 3 is exactly
           // 1.
           if (BLESearchProvider.DeviceType.TV.b() == deviceType && typedData[3] == 1) {
-            isTvService = true;
+            return true;
           }
         }
       }
     }
 
-    return isTvService;
+    return false;
   }
 
   @Override
   public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-    StringBuilder sb = new StringBuilder();
-    for (byte b : scanRecord) {
-      sb.append(String.format("%02x", b));
+    // new or already seen, the device entry expires one TTL after this sighting
+    BLESearchProvider.a_2 key = provider.new a_2(device);
+    BLESearchProvider.access$1100(provider, key, DEVICE_TTL_MS);
+
+    reportIfTv(device, rssi, scanRecord);
+
+    removeExpiredDevices();
+  }
+
+  /**
+   * Passes the device's name to provider.a on the first sighting that is both strong enough and
+   * tagged as a TV. Any other sighting leaves q untouched, so a later one can still be reported.
+   */
+  private void reportIfTv(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    // The signal and q are checked first to avoid parsing records that cannot lead to a report.
+    if (rssi < MIN_REPORT_RSSI || provider.q.contains(device.getAddress())) {
+      return;
     }
 
-    BLESearchProvider.a_2 key = provider.new a_2(device);
-    if (!provider.p.containsKey(key)) {
-      // expire the device entry after 5s
-      BLESearchProvider.access$1100(provider, key, 5000);
-
-      if (isTvAdvertisement(scanRecord)) {
-        // The address goes into q before the signal check, so a sighting below -100 dBm is still
-        // recorded but not reported.
-        if (!provider.q.contains(device.getAddress())) {
-          provider.q.add(device.getAddress());
-          if (rssi >= -100) {
-            provider.a(device.getName());
-          }
-        }
-      }
-
-    } else {
-      // already seen, refresh the TTL to 5s
-      BLESearchProvider.access$1100(provider, key, 5000);
+    if (isTvAdvertisement(scanRecord)) {
+      provider.q.add(device.getAddress());
+      provider.a(device.getName());
     }
-
-    removeExpiredDevices();
   }
 
   /**
